Red dots on the main grid are hard to keep in step with what a screen knows. Showing the dot for the same item twice means it must be hidden twice before it goes away, so a screen that refreshes often can leave a dot stuck. There is also no way to say "these items have dots and no others", or to clear every dot, without tracking earlier ids outside the adapter. One hide should always be enough, and a screen should be able to replace or clear all dots in one step. Which items qualify for a dot must not change.

The red dot state lives in redCircleList, a plain list of item ids. showRedCircle appends to it without looking at what is already there, and hideRedCircle takes out one occurrence. The list therefore behaves as a counter per id, although nothing in the names or the signatures tells a caller that shows and hides have to balance.

Take the smallest failing sequence. A screen calls showRedCircle("a"), refreshes and calls showRedCircle("a") again, then the user opens the item and it calls hideRedCircle("a"). Today the list goes from ["a"] to ["a", "a"] and back to ["a"]. The cell for "a" still finds its id, so if its childFunction contains "PAD_CARD_SHOPINFO" the dot is still visible after the hide.

What I want is membership: an id either has a dot requested or it does not. With a set, the same three calls give {"a"}, {"a"} and {}, and the next bind of that cell makes the dot invisible. One hide is enough however many shows came before it.

I could keep the list and guard the add with a contains check, or remove in a loop inside hideRedCircle. Either would cure the stuck dot, but both leave a type that permits duplicates and rely on every future method remembering the rule. A HashSet states the rule once. Order does not matter here, because the dot for a cell depends only on whether its id is present, so I have no reason to reach for a linked or sorted set.

The second gap is that the only operations work on one id at a time. Suppose dots are on for "a" and "b", and fresh data says the right answer is "b" and "c". The caller has to remember the old pair, work out that "a" must go, hide it, and show "c". If it simply shows "b" and "c" again, the list becomes ["a", "b", "b", "c"]: "a" is wrong and "b" now needs two hides.

So I add a method that takes the complete collection of ids and makes it the new state. For the same example the caller passes "b" and "c", the set becomes {"b", "c"}, and the grid is asked to redraw once. Clearing everything is the same idea with nothing in it, and I give it its own method because a call that says it hides all dots reads better than passing an empty collection.

The replacing method copies what it receives into a new HashSet instead of keeping the caller's collection. Otherwise a caller that later edits its own list would silently alter the dots without a redraw. Building the copy before assigning the field also means that a null argument throws while the previous dots are still in place. That is why the field cannot be final.

The drawing side gets simpler as a result. At present the binding code walks the list, sets the dot invisible for each id that does not match, and decides on the first match. Its outcome is one yes or no: the id is listed, childFunction is not null, and childFunction contains "PAD_CARD_SHOPINFO". I move that question into a small private method and set the visibility exactly once per bind, with VISIBLE or INVISIBLE as today.

The qualifying rule itself must stay as it is. An item whose id is requested but whose childFunction is null, or lacks that text, shows no dot now and will show none afterwards. I put the text in a named constant so that the rule has a label, and I mention it in the comments on the public methods, since a caller who requests a dot and sees nothing would otherwise have to read the binding code to learn why.

Recycled cells deserve care. Because the single assignment covers both outcomes, a cell that last displayed an item with a dot is reset when it is bound to one without. An empty set needs no separate branch either: contains answers false and the dot is made invisible, which matches what the present else branch does.

One odd case shifts slightly. Requesting a dot for a null id currently plants a null in the list, and the loop then calls equals on it and throws during a later bind. A HashSet accepts null and would only match an item whose own id is null. I consider that harmless and do not add a special check for it.

For existing callers, the signatures of showRedCircle and hideRedCircle stay, and both still call notifyDataSetChanged every time, even when the set does not change. I could skip the redraw in that case, but a caller may be leaning on it to pick up other changes to the items, so I leave it. The one difference they can notice is the intended one, that repeated shows no longer stack. Code that deliberately pairs several shows with several hides is probably absent, but it is worth a search before this goes in.

The initial state also stays the same. The constructor currently checks whether the list is null and creates it, which is always the case on a fresh object. An initializer on the field does the same before the constructor body runs, so the check goes away. The description at the top of the class names the list and the two methods that alter it, and it has to name the set and all four methods instead.

Tests should pin down the sequences more than the container. Show twice and hide once must leave the dot invisible. Replacing "a" and "b" with "b" and "c" must leave "a" without a dot and the other two with one, given a qualifying childFunction. Changing the passed collection afterwards must have no effect, and clearing must leave every cell without a dot. One more case should bind a recycled view from a dotted item to an undotted one, and another should request a dot for an item whose childFunction is null and expect none.

@@ -2,8 +2,8 @@
  * Binds a list of Item entries to grid cells, each showing an icon loaded through ImageLoader, a
  * title, a lock badge and a red dot. getView reuses recycled cells by keeping their child views in
  * a ViewHolder stored as the cell's tag. The lock badge depends on the first two entries of each
- * item's params, and the red dot depends on redCircleList, which showRedCircle and hideRedCircle
- * edit before asking the grid to redraw.
+ * item's params, and the red dot depends on redCircleIds, the set of item ids that showRedCircle,
+ * hideRedCircle, showOnlyRedCircles and hideAllRedCircles change before asking the grid to redraw.
  */
 package phone.rest.zmsoft.base.widget.adapter;
 
@@ -19,8 +19,10 @@
 
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.zmsoft.base.R;
 import phone.rest.zmsoft.template.vo.FunctionVo;
@@ -32,15 +34,16 @@
 
     private List<Item> items;
     private Context context;
-    private List<String> redCircleList;
+    // Ids of the items a red dot is requested for. A set, so asking twice for the same item is the
+    // same as asking once. It starts empty, so no cell shows a red dot at first.
+    private Set<String> redCircleIds = new HashSet<>();
+
+    // Only items whose childFunction contains this text can show a red dot.
+    private static final String RED_CIRCLE_CHILD_FUNCTION = "PAD_CARD_SHOPINFO";
 
     public MainGridViewAdapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
-        // The list starts empty, so no cell shows a red dot until showRedCircle is called.
-        if (redCircleList == null) {
-            redCircleList = new ArrayList<>();
-        }
     }
 
     @Override
@@ -103,39 +106,56 @@
 
         }
 
-        if (redCircleList.size() != 0) {
-            // Non-matching ids set the dot invisible and the loop continues. With the list
-            // ["a","b"] and item "b", the first pass hides the dot and the second decides it. The
-            // dot ends visible only when the id is listed and childFunction contains
-            // "PAD_CARD_SHOPINFO".
-            for (String itemID : redCircleList) {
-                if (itemID.equals(item.getItemid())) {
-                    if (item.getChildFunction() != null && item.getChildFunction().contains("PAD_CARD_SHOPINFO")) {
-                        vh.redCircle.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        vh.redCircle.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                }
-                vh.redCircle.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            vh.redCircle.setVisibility(View.INVISIBLE);
-        }
+        // Set on every bind, so a recycled cell keeps no stale dot.
+        vh.redCircle.setVisibility(needsRedCircle(item) ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
 
+    /**
+     * Tells whether the cell of this item shows a red dot: one must be requested for its id, and
+     * its childFunction must qualify.
+     */
+    private boolean needsRedCircle(Item item) {
+        return redCircleIds.contains(item.getItemid())
+                && item.getChildFunction() != null
+                && item.getChildFunction().contains(RED_CIRCLE_CHILD_FUNCTION);
+    }
+
+    /**
+     * Takes back the red dot of one item. A single call is enough, however often showRedCircle was
+     * called for the same id.
+     */
     public void hideRedCircle(String itemId) {
-        // remove drops one occurrence, and showRedCircle adds without checking for duplicates, so
-        // an id added twice needs two hide calls.
-        if (redCircleList.contains(itemId)) redCircleList.remove(itemId);
+        redCircleIds.remove(itemId);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Requests a red dot for one item and leaves the others as they are. The dot appears only if
+     * the item's childFunction contains "PAD_CARD_SHOPINFO".
+     */
     public void showRedCircle(String itemId) {
-        redCircleList.add(itemId);
+        redCircleIds.add(itemId);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests red dots for exactly these items and takes back all others, with one redraw. The
+     * same childFunction rule applies as in showRedCircle.
+     *
+     * @param itemIds ids of the items, not null; copied, so later changes to it have no effect
+     */
+    public void showOnlyRedCircles(Collection<String> itemIds) {
+        redCircleIds = new HashSet<>(itemIds);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the red dots of all items, with one redraw.
+     */
+    public void hideAllRedCircles() {
+        redCircleIds.clear();
         this.notifyDataSetChanged();
     }
 
